On the news text page the status message ("正在下载信息, 请稍等..." or "没有相关信息!") is not one of the page's rows. It is drawn one row below the last line drawn. When the news text fills a whole page, the message lands below the paged area, and paging cannot reach it because it is not counted. The notice also follows the news text with nothing to mark where it starts except a colour change. The status message should be a row that pages like the text, and the notice should be introduced by its own heading row. Tapping either of these rows should not open the quote page.

Today the page shows two vectors as one sequence: infoLines, which is the wrapped news text, then noticeLines, the wrapped notice. drawContent loops over at most rowsPerPage lines starting at scrollIndex. It places row i at Config.baseline + (i + 1) * barHeight and picks infoColor or noticeColor depending on whether the index is below firstLineCount. The same total, infoLines.size() + noticeLines.size(), is computed in four places: drawContent, loadState, onPointerReleased and handleKey. onActivate computes it too, for a fifth. All five agree that the sequence is exactly the text lines and nothing else.

The status message sits outside that sequence. After the loop, drawContent adds barHeight to the y of the last line drawn and draws the downloading text when pending is false. When pending is true and noticeLines is empty, it draws "没有相关信息!" instead. Nothing counts this row. Take rowsPerPage of 10 and ten info lines while the notice is downloading. The loop draws ten lines, the last at baseline + 10 * barHeight, and the status text goes to baseline + 11 * barHeight. That is one row past the paged area, probably over whatever the base screen draws below it. handleKey sees a count of 10, which is not more than rowsPerPage, so it returns at once, and there is no page the message can be scrolled onto. With eleven info lines the message is drawn below the first page, and on the second page it appears right after the eleventh line, so it shows in two places depending on the page.

A smaller oddity is the empty page. If no lines are drawn, y stays 0 and the status is drawn at barHeight, not at baseline + barHeight where the first row would be. The comment claims it goes "in the first row", which is not quite true.

The other weakness is that the notice runs straight on from the news text, marked only by a change of colour. Phones with few colours or a weak screen make that boundary easy to miss.

I want one model of the rows, used by every method that counts, draws or maps taps. The sequence becomes: the info lines; a heading row followed by the notice lines, present only when noticeLines is not empty; and a final status row, present only while there is something to say. There is something to say when pending is false, meaning downloading, or when pending is true but noticeLines is empty, meaning nothing was found. Once a notice is on the page there is no status row, just as today nothing is drawn in that case. A statusText helper returns the text or null, and lineCount builds the total from it. A lineKind helper classifies an index as info text, heading, notice text or status. Any index past the notice falls to status, and drawing never asks for one beyond lineCount.

I could have patched the current status drawing instead, for example by clamping y to the last row of the page. That would still leave the message uncounted by paging and drawn over a text line whenever the page is full, so the fix has to be that the message becomes a row. Putting the status into noticeLines as a string is also wrong. loadState clears noticeLines and rewraps the reply into it, and a stored status string would be taken for notice text by the tap handling and by the "no notice" test. Keeping it derived from pending and noticeLines means it cannot go stale.

Four of the five total computations become lineCount(), and onPointerReleased asks lineKind instead. drawContent reduces to the title drawing plus a loop that calls a new drawLine for each visible index. drawLine chooses the colour by kind. Info text keeps infoColor and notice text keeps noticeColor, read from noticeLines at index - infoLines.size() - 1 because the heading sits in between. The heading uses noticeColor so it reads as part of the notice. The status row uses infoColor. Today the status text takes whatever colour was last set, which could be the title colour, the info colour or the notice colour depending on the page, so a fixed colour is a small visible change that I accept on purpose. The y += barHeight block and the comment describing it go away, and the comment above the loop is rewritten for the new sequence.

The class comment says both lists are drawn as one sequence paged by rowsPerPage. That stops being the whole truth, so I reword it to list the three parts. The loadState comment about recomputing the scroll range also needs to say that the heading now counts and the downloading row is gone.

Here is the first example again under the new model: rowsPerPage 10, ten info lines, downloading. lineCount is 11, so handleKey no longer returns early. The first page shows the ten info lines, and Down moves scrollIndex to 10, where the status sits in the first row at baseline + barHeight. Suppose a reply then arrives with five notice lines. loadState sets pending, refills noticeLines and calls updateScroll with lineCount(), which is now 10 + 1 + 5 = 16 rows, where today it is 15. The status row disappears because a notice exists. The second page shows the heading and the five notice lines.

A second example is the preset path from the marquee. There the base screen sets notice to the message text and the title to "股市直播", so onActivate sets pending to true before any drawing. Suppose three info lines and a two-line notice. Today that is five rows. Under the new model it is six: info at 0 to 2, heading at 3, notice at 4 and 5, and no status row, because the notice is present and pending is true. If the preset notice wraps to nothing, lineCount is four and the last row reads "没有相关信息!", as the old drawing does, only now on a real row.

onPointerReleased needs care. Today a tap on any row below the total moves scrollIndex there and acts as fire, which opens the quote page when the stock code is positive. Taps on the old status position fell past the total and were ignored. If I only swapped in lineCount, a tap on the status row would suddenly open the quote page. So the tap handler asks lineKind and reacts only to info and notice text rows. A tap on the heading or status row returns false, as a tap below the text does today. The mapping from y to row and the page offset arithmetic stay as they are.

loadState keeps its protocol untouched. It still reads the same short and three ints, compares them with the item, reads the status byte and the string, and returns true in every branch. The only change there is the count passed to updateScroll. In the error branch pending becomes true while noticeLines is still empty, since a fetch only happens when onActivate cleared it. The status row simply changes text from downloading to nothing found, so the count is unchanged and no scroll update is needed, which is also the behaviour today. The catch branch likewise only flips pending. saveState, getRequestSize and getCommand are not touched, so server traffic is the same.

Callers keep working unchanged. The base screen and the news list set title, stock and sometimes notice, then call onActivate, and onActivate still clears both vectors, wraps the text and resets scrollIndex to 0. The only difference they see is one or two extra rows and the heading text. Paging with wraparound in handleKey uses the same arithmetic over the larger count. With 25 rows and 10 per page, Up from 0 still lands on 20.

A test should pin down several things. lineCount is infoLines.size() + 1 while downloading with no notice. It is info + 1 + notice once a notice is present, and info + 1 after an empty reply. A full page of info while downloading lets Down reach a page whose first row is the downloading text. Taps on the heading and status rows do not open the quote page, while taps on notice text still do. Finally, a reply for another item leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text page for a news item. stock.text is wrapped into infoLines, and the notice goes into
  * noticeLines. The notice is either preset through the notice field or fetched from the server.
- * Both lists are drawn as one sequence paged by rowsPerPage. onActivate decides whether a fetch is
+ * The rows are drawn as one sequence paged by rowsPerPage: the info lines, then a heading row and
+ * the notice lines when there is a notice, then one status row while the notice is downloading or
+ * when none was found. onActivate decides whether a fetch is
  * needed: a preset notice sets pending, which keeps getCommand at 0; otherwise getCommand returns
  * 1003 until loadState stores the reply. saveState and loadState exchange the item's four
  * identifying fields, so a reply meant for another item is recognised.
@@ -16,8 +18,7 @@
 
 public final class StockInfoPage extends BaseScreen {
 	protected final void drawContent(final Graphics g) {
-		final int firstLineCount = infoLines.size();
-		final int totalLines = firstLineCount + noticeLines.size();
+		final int totalLines = lineCount();
 		g.setColor(Config.titleColor);
 		// A positive session code takes priority over the title string.
 		if (session.code > 0) {
@@ -35,28 +36,37 @@
 		} else if (title != null) {
 			g.drawString(title, (screenWidth - Config.font.stringWidth(title)) / 2, Config.baseline, Graphics.LEFT | Graphics.TOP);
 		}
-		int y = 0;
-		// Draws up to rowsPerPage lines from scrollIndex, info lines first and then notice lines
-		// offset by firstLineCount; line i sits at baseline+(i+1)*barHeight, below the title bar.
-		for (int i = 0; i < rowsPerPage && scrollIndex + i < totalLines; ++i) {
-			y = Config.baseline + (i + 1) * barHeight;
-			if (scrollIndex + i < firstLineCount) {
+		// Draws up to rowsPerPage rows from scrollIndex; row i sits at baseline+(i+1)*barHeight,
+		// below the title bar. The heading and status rows are part of the sequence, so they are
+		// paged like the text.
+		for (int i = 0; i < rowsPerPage && scrollIndex + i < totalLines; ++i)
+			drawLine(g, scrollIndex + i, Config.baseline + (i + 1) * barHeight);
+	}
+
+	/**
+	 * Draws the row at index in the colour of its kind.
+	 */
+	private void drawLine(final Graphics g, final int index, final int y) {
+		switch (lineKind(index)) {
+		case 0:
+			g.setColor(Config.infoColor);
+			g.drawString((String)infoLines.elementAt(index), 0, y, Graphics.LEFT | Graphics.TOP);
+			break;
+		case 1:
+			g.setColor(Config.noticeColor);
+			g.drawString(NOTICE_HEADING, 0, y, Graphics.LEFT | Graphics.TOP);
+			break;
+		case 2:
+			g.setColor(Config.noticeColor);
+			g.drawString((String)noticeLines.elementAt(index - infoLines.size() - 1), 0, y, Graphics.LEFT | Graphics.TOP);
+			break;
+		default:
+			final String status = statusText();
+			if (status != null) {
 				g.setColor(Config.infoColor);
-				g.drawString((String)infoLines.elementAt(scrollIndex + i), 0, y, Graphics.LEFT | Graphics.TOP);
-			} else {
-				g.setColor(Config.noticeColor);
-				g.drawString((String)noticeLines.elementAt(scrollIndex + i - firstLineCount), 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-		}
-		// The status line goes one row below the last line drawn, or in the first row if no lines
-		// were drawn.
-		y += barHeight;
-		if (pending) {
-			if (noticeLines.size() == 0) {
-				g.drawString("没有相关信息!", 0, y, Graphics.LEFT | Graphics.TOP);
-			}
-		} else {
-			g.drawString("正在下载信息, 请稍等...", 0, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString(status, 0, y, Graphics.LEFT | Graphics.TOP);
+			}
+			break;
 		}
 	}
 	
@@ -103,10 +113,9 @@
 			pending = true;
 			noticeLines.removeAllElements();
 			// The new notice replaces the old one, and the scroll range is recomputed for the new
-			// total.
+			// total, which now counts the heading row and no longer the downloading row.
 			wrapText(text, noticeLines);
-			final int totalLines = infoLines.size() + noticeLines.size();
-			updateScroll(scrollIndex, totalLines);
+			updateScroll(scrollIndex, lineCount());
 			worker.stopped = true;
 		} catch (final Exception ignored) {
 			// A failed read still ends the pending state, so the status line stops saying
@@ -132,7 +141,9 @@
 			// Maps the tapped row into the current page: with rowsPerPage 10, scrollIndex 13 and
 			// row 2, index is 10+2 = 12.
 			final int index = i + (scrollIndex / rowsPerPage) * rowsPerPage;
-			if (index < infoLines.size() + noticeLines.size()) {
+			final int kind = lineKind(index);
+			// Only text rows act on a tap; the heading and status rows are not part of the item.
+			if (kind == 0 || kind == 2) {
 				scrollIndex = index;
 				if (scrolling)
 					scroller.setPosition(scrollIndex);
@@ -146,7 +157,7 @@
 	
 	protected final void handleKey(final int keyCode) {
 		if (keyCode == Config.keyUp || keyCode == Config.keyDown) {
-			final int count = infoLines.size() + noticeLines.size();
+			final int count = lineCount();
 			if (count <= rowsPerPage) {
 				return;
 			}
@@ -190,6 +201,51 @@
 	private int scrollIndex = 0;
 	private Vector infoLines = new Vector();
 	private Vector noticeLines = new Vector();
+	private static final String NOTICE_HEADING = "【相关信息】";
+	private static final String LOADING_TEXT = "正在下载信息, 请稍等...";
+	private static final String EMPTY_TEXT = "没有相关信息!";
+
+	/**
+	 * Number of rows on the page: the info lines, then a heading row and the notice lines when
+	 * there is a notice, then one status row if statusText has something to say.
+	 */
+	private int lineCount() {
+		int count = infoLines.size();
+		if (noticeLines.size() != 0)
+			count += 1 + noticeLines.size();
+		if (statusText() != null)
+			++count;
+		return count;
+	}
+
+	/**
+	 * The status row text: downloading while the notice is awaited, nothing found when no notice
+	 * came, and null when a notice is shown.
+	 */
+	private String statusText() {
+		if (!pending)
+			return LOADING_TEXT;
+		if (noticeLines.size() == 0)
+			return EMPTY_TEXT;
+		return null;
+	}
+
+	/**
+	 * Kind of the row at index: 0 info text, 1 notice heading, 2 notice text, 3 status.
+	 */
+	private int lineKind(final int index) {
+		final int infoCount = infoLines.size();
+		if (index < infoCount)
+			return 0;
+		final int noticeCount = noticeLines.size();
+		if (noticeCount != 0) {
+			if (index == infoCount)
+				return 1;
+			if (index <= infoCount + noticeCount)
+				return 2;
+		}
+		return 3;
+	}
 	protected final void onActivate() {
 		enabled = false;
 		// A page reused for another marquee item (BaseScreen, '*') starts at its top.
@@ -205,10 +261,9 @@
 			notice = null;
 		} else
 			pending = false;
-		final int totalLines = infoLines.size() + noticeLines.size();
 		// The left label appears only when there is a stock code to open.
 		okLabel = stock.stockCode > 0 ? "个股行情" : "";
-		updateScroll(scrollIndex, totalLines);
+		updateScroll(scrollIndex, lineCount());
 	}
 	
 	public StockInfoPage(final BaseScreen parent) {
